The quotation list loses track of its pages when requests overlap or fail. The refresh and load-more spinners stop before any reply arrives, so a second load-more can fetch the same page again and show its rows twice. A late page reply can also land behind a refreshed list and leave a page missing. A failed refresh leaves the screen blank. Spinners should run until the request ends and show whether it failed. Only the newest request may change the list. Load-more should do nothing while a request is open. A failed reload should keep the loaded rows and the paging position.

The screen pages through quotations with one counter, page, and one list, mGoodList. Refresh and load-more both call GetList, which queues the request and returns at once. The listeners then call finishRefresh or finishLoadMore straight away. The spinner therefore reports only that a request was sent, and the user is free to pull again while the reply is still on its way.

The counter moves forward only in the response handler, when a reply with rows sets page to requestPage + 1. Until then every load-more reads the same value. Suppose ten rows are shown and page is 2. Two quick load-more gestures both capture requestPage as 2. Both replies take the append path, so the rows of page 2 appear twice and page ends at 3. Nothing later corrects that short of a reload.

Overlap with a refresh is worse, because it can lose rows. Suppose page is 3 and a load-more for page 3 is out when the user refreshes. If the page-1 reply comes first, the list holds page 1 and page becomes 2. The late page-3 reply is then appended and page becomes 4. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched.

The third weakness is failure. onRefresh clears mGoodList and sets page to 1 before the request is even sent, while onFailure only logs. With twenty rows loaded and the network gone, a refresh leaves zero rows. The empty view is not updated either, so the user probably faces a plain blank area, since the placeholder was hidden when rows were last shown. A failed reload in onResume keeps its rows but still puts page back to 1, so the next load-more replaces everything with page 1.

All three come from the same cause: the state of the list is changed when a request is sent, or by whichever reply happens to arrive, instead of by the outcome of the request the user is waiting for. I want the list, page and the spinner to move together, on the UI thread, when the newest request ends.

To recognise the newest request I number them. GetList raises lastRequestId and keeps its own value in requestId, and the handler leaves at once if the two differ. In the refresh example, if the load-more is request 7 and the refresh is request 8, the late page-3 reply compares 7 with 8 and touches nothing. The list stays at page 1 and page stays at 2, so page 2 is the next one fetched.

I considered cancelling the older call instead. A cancel can come too late, when the reply has already been read and its Runnable is waiting on the UI thread, so a check at that point would be needed anyway. A plain counter is enough on its own. Both the increment and the comparison happen on the UI thread, because GetList is called from onResume and the layout's listeners, so it needs no locking.

Numbering alone is not right for load-more, though. If a load-more could supersede the page-1 reload that onResume starts, the user would come back to the screen and keep stale rows. So the rule is not symmetric: a page-1 request always goes out and wins, while load-more is turned away as long as listLoading is true. It then stops its own spinner and sends nothing. In the first example the second gesture adds no request, the rows of page 2 appear once, and page is 3.

The requested page becomes a parameter of GetList. Refresh and resume pass 1 and load-more passes page, so neither reload has to overwrite the counter beforehand. The handler sets page to 1 when it clears the list for a page-1 reply, and then to 2 if that reply has rows. An empty page-1 reply thus still leaves page at 1, and an empty later page still leaves it where it was. With the failed refresh above, the twenty rows stay and page is still 3.

Keeping the rows on screen during a refresh is a visible difference, since today the list empties at once. I think it is the right one: now that the spinner lasts as long as the request, it tells the user that work is going on, and there is no reason to throw away rows before their replacement exists. The page-1 reply clears the list itself, so nothing is shown twice.

Once the spinner waits for the outcome, every way a request can end has to stop it. onFailure is one and a body that is not JSON is another. The less obvious one is a connection that breaks while response.body().string() is reading: OkHttp does not call onFailure for an exception thrown from onResponse. Today that only loses the reply, but with a waiting spinner it would spin forever and block load-more as well. So the read moves inside the try, and both exceptions end the request as failed. The "06" login path needs nothing, because it closes the screen.

Ending a request stops both the refresh and the load-more spinner. A resume can supersede a load-more whose spinner is still up, and the dropped reply will not stop it, so the surviving request has to. As far as I know, SmartRefreshLayout ignores a finish call for an action that is not running, but that is worth checking against the version in use. Passing the success flag lets its header and footer show a failure, which this screen has so far only logged.

The handler currently parses the reply twice, once to add rows and once to see whether there were any. I parse once into rows and use that for both, so the list and the counter are decided from the same result. The screen is opened by an intent from the purchase request's detail screen, and nothing about that start changes.

A test should hold replies back and release them in a chosen order. It should pin that two load-more calls before a reply send one request, that a page-3 reply released after a refresh leaves only page 1 with page 2 next, and that a refresh ending in an error keeps the rows and the next page. It should also check that the spinner is still running before the reply and stopped after success, after a network error, after a truncated body and after a body that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotations tied to one purchase request, identified by the TOBUYGOODS_ID extra, and
- * opens a quotation's detail screen on tap. onResume and pull-to-refresh reset page to 1 and call
- * GetList; load-more calls it with the current page. GetList posts the session id, the request id
- * and the page, and parses the reply off the main thread. On the UI thread it then replaces or
- * extends mGoodList, advances page and toggles the empty view. A resultCode of "06" sends the user
+ * opens a quotation's detail screen on tap. onResume and pull-to-refresh call GetList for page 1;
+ * load-more calls it for the next page unless a request is still open. GetList posts the session
+ * id, the request id and the page. On the UI thread the reply to the newest request then replaces
+ * or extends mGoodList, moves page, toggles the empty view and stops the spinner; replies to older
+ * requests do not touch the list. A resultCode of "06" sends the user
  * to LoginActivity and closes this screen.
  */
 package com.bratevex.jkrgyl.activity.order;
@@ -122,24 +123,22 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing here empties the screen at once, and the page-1 reply clears again
-                // before adding rows.
-                mGoodList.clear();
-                infoAdapter.notifyDataSetChanged();
-                GetList();
-                // Called right after the request is queued, so the spinner stops before the reply
-                // comes back.
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until the page-1 reply replaces them, and the spinner
+                // runs until finishListRequest stops it.
+                GetList(1);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the current page, which the last non-empty reply moved one past the
-                // rows already shown.
-                GetList();
-                refreshLayout.finishLoadMore();
+                // An open request may still move page or replace the list, so asking now could
+                // fetch the wrong page or one that is already on its way.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is one past the rows already shown; finishListRequest stops the spinner.
+                GetList(page);
             }
         });
     }
@@ -149,20 +148,22 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so the list is replaced rather than
         // extended.
-        page = 1;
-        GetList();
-    }
-
-    private void GetList() {
+        GetList(1);
+    }
+
+    /**
+     * Posts a list request for requestPage and makes it the newest one, so that replies still due
+     * for earlier requests no longer change the list.
+     */
+    private void GetList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        listLoading = true;
         // A fresh client replaces mOkHttpClient on every call.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("TOBUYGOODS_ID", TOBUYGOODS_ID);
-        // Captured so the callback works with the page this request asked for, even if page
-        // changes before the reply arrives.
-        final int requestPage = page;
         builder.add("currentPage", requestPage + "");
 
         RequestBody requestBody = builder.build();
@@ -173,17 +174,18 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the list, page and empty view are unchanged.
+                // A failure leaves the list, page and empty view as they were.
                 Log.i("HttpLog", e.toString());
+                failListRequest(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs off the main thread. The body is read once into str, which the Runnable
-                // below reuses.
-                final String str = response.body().string();
-                JsonFormat.i("GetGoodsList", JsonFormat.format(str));
                 try {
+                    // Runs off the main thread. The body is read inside the try, because OkHttp
+                    // does not call onFailure when reading it throws.
+                    final String str = response.body().string();
+                    JsonFormat.i("GetGoodsList", JsonFormat.format(str));
                     JSONObject jsonObject = new JSONObject(str);
                     // optString returns an empty string for a missing key, so only an explicit
                     // "06" takes the login path.
@@ -198,18 +200,25 @@
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A reply for page 1 replaces the list; any later page appends to it.
+                            // A newer request has gone out since; only its reply may fill the list.
+                            if (requestId != lastRequestId) {
+                                return;
+                            }
+                            List<BjOrderBean> rows = parserResponseGood(str);
+                            // A reply for page 1 replaces the list and restarts the paging; any
+                            // later page appends to it.
                             if (requestPage == 1) {
                                 mGoodList.clear();
+                                page = 1;
                             }
-                            mGoodList.addAll(parserResponseGood(str));
+                            mGoodList.addAll(rows);
                             infoAdapter.notifyDataSetChanged();
-                            // Parses the reply again only to see whether it had rows. A page-3
-                            // request that returns rows moves page to 4; an empty reply leaves it
-                            // at 3 for the next load-more.
-                            if (!ToolUtil.isEmpty(parserResponseGood(str))) {
+                            // A page-3 request that returns rows moves page to 4; an empty reply
+                            // leaves it at 3 for the next load-more.
+                            if (!ToolUtil.isEmpty(rows)) {
                                 page = requestPage + 1;
                             }
+                            finishListRequest(true);
                             // The placeholder follows the whole list, so an empty later page does
                             // not hide rows already loaded.
                             if (mGoodList.size() == 0) {
@@ -219,8 +228,10 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
-                    // A body that is not JSON stops here without touching the UI.
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off or is not JSON counts as a failed request; the list,
+                    // page and empty view stay as they were.
+                    failListRequest(requestId);
                     e.printStackTrace();
                 }
             }
@@ -228,10 +239,45 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 by onCreate, onResume and refresh, and advanced only
-     * by the response handler on the UI thread.
+     * Next page to request, one past the rows in mGoodList. After onCreate only the reply to the
+     * newest request moves it, on the UI thread.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply whose own number differs has been superseded.
+     * Used on the UI thread only.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the moment a list request is made until the newest one has ended. Used on the UI
+     * thread only.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Marks the newest list request as ended and stops the spinner. Both directions are stopped,
+     * because a reload may have superseded a load-more whose spinner is still showing.
+     */
+    private void finishListRequest(boolean success) {
+        listLoading = false;
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. It may be called from any thread, and does
+     * nothing if a newer request has gone out since.
+     */
+    private void failListRequest(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == lastRequestId) {
+                    finishListRequest(false);
+                }
+            }
+        });
+    }
 
     /**
      * Maps each element of the reply's "date" array to a BjOrderBean with Gson. Empty input, or a
